The process-detection helpers in the application class are harder to read than they need to be. Reading the process name from /proc closes the reader with a hand-written finally block and a nested try. The main-process check walks an untyped list, casts every element by hand, and repeats a null test that an early return already covers. Both helpers decide which start-up steps run, so they should be short and plainly correct, with the same results as today. One rare case changes: if closing the /proc reader fails, the lookup now returns null, like any other read failure.

Two static helpers decide which process the application is running in. getProcessNameFromProc opens /proc/<pid>/cmdline through a BufferedReader. It returns the first line trimmed, or null on an IOException. isMainProcess asks the ActivityManager for the running processes and looks for the entry whose pid matches this process and whose name equals the package. Both work, but each is written in an older style that hides how simple it is.

In getProcessNameFromProc the reader is declared as null outside the try so the finally block can reach it. The finally block then null-checks the reader and wraps close() in a second try/catch that only prints the stack trace. That is the pattern try-with-resources was made for. Declaring the reader in the resource header removes the null sentinel, the finally block and the nested catch. The File is built just before the try. The single catch of IOException still returns null, so the method's one real outcome stays easy to see.

In isMainProcess the list comes back from getRunningAppProcesses() as a raw List. The loop iterates Object and casts each element to ActivityManager.RunningAppProcessInfo. That return type is already generic, and getProcessName earlier in the same class declares the same call with the proper type. So the raw type is only an oversight. The loop is also wrapped in if (pis != null), but a few lines earlier the method already returns false when pis is null. The inner test can never fail, and it costs a level of indentation. I declare the list with its element type, loop over RunningAppProcessInfo directly, and drop the redundant guard. The early return stays as the only null handling.

I also considered going further, for example replacing the ActivityManager scan with the API-level process-name call, or merging isMainProcess, inMainProcess and getProcessName into one helper. Those would change which source of truth decides the answer on some devices. Many start-up steps and webviewSetPath depend on that answer, so that is a behaviour change and not a cleanup. I keep each helper doing exactly what it does now and only change how it is written.

There is one edge case in the /proc reader. Today, if readLine succeeds and close() then throws, the finally block prints the stack trace and the already computed name is still returned. With try-with-resources the exception from close() reaches the catch clause, and the method returns null. The method's comment says any IOException yields null, and the new code matches that comment more closely. Closing a reader on a procfs file practically never fails, and callers such as inMainProcess already treat null as "not the main process". I accept this and say so openly. The other existing behaviour stays. An empty file makes readLine return null, and trim() then throws a NullPointerException just as it does now, because I am not adding guards here.

Here is a concrete example. In a process with pid 1234 whose cmdline holds the package name followed by NUL padding, the current method returns the trimmed package name. The new one returns the same string. If the file cannot be opened, both return null. For isMainProcess, suppose the list holds an entry with pid 1234 and processName equal to the package, plus another entry for a ":push" process. The current loop casts its way to the matching entry and returns true. The typed loop reaches the same entry and returns true. If the ActivityManager returns null, both versions leave through the early return false before the loop is reached.

Nothing else needs to change. java.util.List and the java.io imports are still used, and the lambdas already in this class show the project compiles at a language level with try-with-resources. The comments above the loop still describe what it does, and the comment inside the loop about the pid and name checks stays word for word. The loop body only moves out one indentation level.

A test should pin down that isMainProcess returns true when the running list contains this pid under the package name. It should return false when the same pid carries a ":suffix" name, and false when the list is null. For getProcessNameFromProc, running in a test environment only needs to show that the result either equals the current process name or is null, never a string with trailing NULs.

@@ -129,21 +129,11 @@
      * follows the name in that file, and any IOException yields null.
      */
     public static String getProcessNameFromProc() {
-        BufferedReader reader = null;
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            reader = new BufferedReader(new FileReader(file));
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             return reader.readLine().trim();
         } catch (IOException e) {
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -267,7 +257,7 @@
         // 获取activitymanager对象
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 遍历运行进程集合
-        List pis = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
         if (pis == null) {
             return false;
         }
@@ -280,17 +270,14 @@
          * 将获取到的进程名称和进程id和自己的进行对比。
          * 如果进程名称和进程id相同了，则说明该进程是自己。
          */
-        if (pis != null) {
-            for (Object obj : pis) {
-                ActivityManager.RunningAppProcessInfo pi = (ActivityManager.RunningAppProcessInfo) obj;
-                // Both checks are needed: the pid picks this process, and the name equal to the
-                // package separates the main process from ":suffix" processes of the same app.
-                if ((pi.pid == pid) && (packageName.equals(pi.processName))) {
-                    /*
-                     * 如果两个都相同，则当前应用进程即为主进程
-                     */
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo pi : pis) {
+            // Both checks are needed: the pid picks this process, and the name equal to the
+            // package separates the main process from ":suffix" processes of the same app.
+            if ((pi.pid == pid) && (packageName.equals(pi.processName))) {
+                /*
+                 * 如果两个都相同，则当前应用进程即为主进程
+                 */
+                return true;
             }
         }
         return false;
